Calling `FragmentCommentDialogBinding.bind` on a view that is not a `LinearLayout` fails badly. Depending on what else is found first, it reports a missing child view or throws a bare `ClassCastException`, and only after several lookups have run.

The binding should reject a root of the wrong type before any lookups. The error should name the class that was actually passed, so a wrong root is not mistaken for a broken layout.

`bind` walks the required children in a fixed order: `iv_close`, `llBottomLayout`, `ll_close`, `llCommentInput`. Only then does it cast `rootView` to `LinearLayout` to obtain `commentRootLayout`. After that it goes on to `mRefreshLayout` and the rest. The cast is the first place the root's type is checked, and it sits in the middle of the sequence. As a result, a wrong root produces whichever failure the lookups happen to hit first.

Take a `FrameLayout` that merely contains the inflated layout. `findViewById` searches descendants, so the first four lookups all succeed. The cast then throws `ClassCastException`, with no hint that the binding expected the layout's own root.

Take a plain `TextView` passed by mistake. `findViewById` on a leaf only matches the view's own id, so `iv_close` comes back null. The caller gets `NullPointerException` with "Missing required view with ID: " followed by the `iv_close` resource name. That points at the layout file rather than at the call. In both cases the type problem is knowable from the first line of `bind`.

With the fix, both cases get the same clear answer. The `FrameLayout` case throws `IllegalArgumentException` with "Root view must be a LinearLayout but was android.widget.FrameLayout". The `TextView` case gives the same message ending in `android.widget.TextView`. Neither touches a resource name.

I want the type check to come first and to state what went wrong. One alternative is to keep the cast where it is and catch `ClassCastException`, but the cast runs after lookups that should never have run. Another is to report a missing view for the root, but the root is not a looked-up view, and the existing missing-view message is meant for children absent from the layout. So I reject a non-`LinearLayout` root at the top of `bind` with `IllegalArgumentException`, naming `rootView.getClass().getName()`, and derive `commentRootLayout` right there. The mid-block cast and the comment that explained it then go away. That comment's point, that the root cannot be missing and must be a `LinearLayout`, moves up next to the check. The `(LinearLayout) rootView` cast in the constructor call stays and is now guaranteed to succeed.

For the real layout nothing changes. `inflate` passes the view produced from `R.layout.fragment_comment_dialog`. Since the old code already cast it successfully, that root is a `LinearLayout`. The new check passes, the lookups run in the same order, and a missing child still raises the same `NullPointerException` text. The Kotlin sheet in the small video player goes through `inflate(layoutInflater)` and sees identical behaviour.

One limitation remains: a `LinearLayout` container wrapping the layout would still pass this check, which the type alone cannot detect. A test should pin down three cases. A `TextView` and a `FrameLayout` wrapper each throw `IllegalArgumentException` carrying their class names. A correctly inflated layout still binds, with `getRoot()` and `commentRootLayout` being the same instance.

@@ -94,6 +94,16 @@
 
   @NonNull
   public static FragmentCommentDialogBinding bind(@NonNull View rootView) {
+    // commentRootLayout is the root itself, not a child that was looked up, so it cannot be
+    // missing, but it must be a LinearLayout. A root of any other type, such as a container that
+    // merely holds the inflated layout, is rejected here before any child lookups run, so the
+    // failure names the class that was passed instead of a child view or a bare cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout commentRootLayout = (LinearLayout) rootView;
+
     int id;
     missingId: {
       // Views are checked in this fixed order and the first missing one ends the search, so only
@@ -121,10 +131,6 @@
       if (commentInputLayout == null) {
         break missingId;
       }
-
-      // commentRootLayout is the root itself, not a child that was looked up, so it cannot be
-      // missing. The cast requires the root to be a LinearLayout.
-      LinearLayout commentRootLayout = (LinearLayout) rootView;
 
       id = R.id.mRefreshLayout;
       SmartRefreshLayout refreshLayout = rootView.findViewById(id);
